This handler leaves any progress dialog for the caller to close, but the caller is not always told that the response has arrived. On a guest response, or when the user has moved to another screen, neither the success nor the failure callback runs, so a dialog closed from those callbacks can stay open, notably on the home screen, which survives re-login. Callers should be able to supply an optional action for exactly these cases. It should not run once the activity is already finishing. Existing ways of creating the handler must keep working unchanged.

The handler's contract, as its header states it, is that a progress dialog stays open for the caller to close. The only hooks the caller gets are `function` and `failFunction`, and both run only while this activity is `commonX.currentActivity`. A guest response reaches neither of them. So there are three ways for a response to arrive without the caller hearing of it: a guest response, a success after the user has left the screen, and a failure after the user has left the screen.

The guest case is the awkward one. The branch toasts, stores the activity in `commonX.loginForwardActivity`, starts `YuFaDanReLoginActivity` and finishes the activity unless it is a `HomeActivity`. For most screens the finish hides the problem, since the dialog goes away with its window. `HomeActivity` stays alive, so a dialog it opened before the request is probably still there when the user comes back from logging in. The same holds for any activity that is merely covered by another one when its response arrives.

I want a third callback, `undeliveredFunction`, which runs when neither of the other two does. The alternative is a callback that runs after every response, but callers that already close their dialog inside `function` and `failFunction` would then do it twice, or have to move that code. Calling `failFunction` in these cases is worse: it would change what present callers get, and failure code written for the current screen would start running for a screen the user has left. Dismissing a dialog here is out too, because leaving it to the caller is this class's stated purpose.

Compatibility decides the shape of the constructor. `failFunction` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. A sixth parameter with a default value would capture that lambda and leave `failFunction` without an argument, which does not compile. Java callers would not see the default either. I therefore make the primary constructor take all six parameters and add a secondary one with the five present parameters in their present order, which passes an empty lambda. Five-argument calls resolve to it, trailing lambda or not, and behave as they do now.

The callback is mainly for touching the activity's own window, so it must not run for a screen that is on its way out. Dismissing a dialog whose activity has already been destroyed can throw, and there is nothing left to clean up then. A small private helper, `notifyUndelivered`, checks `activity.isFinishing` first, and all three places go through it. In the guest branch the call has to come before `activity.finish()`, otherwise the check would suppress it for every activity except `HomeActivity`.

Take a guest response for a `HomeActivity` that is not finishing. Under the present lines the toast shows, re-login opens and no callback runs. Under the new lines the same happens and `undeliveredFunction` runs once, after re-login is started. Now take a failed response with `isShowToast` false, where `commonX.currentActivity` is a different activity. Today the condition in front of `failFunction()` is false and the caller learns nothing. With the change the else side calls the helper, so the callback runs once if the original activity is still open, and not at all if it is finishing.

One limit remains. An activity destroyed for recreation, for example after a rotation, does not report `isFinishing`, so a callback that dismisses a dialog should still check that the dialog is showing on a live window. I prefer that to a check on `isDestroyed`, which depends on the minimum platform level of the app, something I would have to verify first.

Tests should pin down that exactly one of the three callbacks runs for each response while the activity is open: `function` for a success on the current screen, `failFunction` for a failure there, and `undeliveredFunction` for a guest response and for either result on a screen that is not current. One more case should set the activity to finishing and expect no third callback. A five-argument construction with a trailing lambda should still route a failure to that lambda.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one ResponseWrapper for an activity, with the failure toast governed by isShowToast.
  * A guest response toasts and opens re-login with action "logout". A success calls function, and a
- * failure calls failFunction, both only while this activity is commonX.currentActivity. It ends by
+ * failure calls failFunction, both only while this activity is commonX.currentActivity. When neither
+ * of them is called, undeliveredFunction is, unless the activity is already finishing. It ends by
  * stopping refresh indicators, but it leaves any progress dialog open for the caller to close.
  */
 package com.priremex.app.source
@@ -25,7 +26,25 @@
     private val isNeedHideErrorPage : Boolean,
     private val function: (T) -> Unit,
     private val isShowToast : Boolean,
-    private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+    private val failFunction: () -> Unit,
+    private val undeliveredFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
+
+    // For callers with nothing to clean up when neither function nor failFunction is called.
+    // failFunction stays last here, so it can still be passed as a trailing lambda.
+    constructor(
+        activity: MagicBaseActivity,
+        isNeedHideErrorPage : Boolean,
+        function: (T) -> Unit,
+        isShowToast : Boolean,
+        failFunction: () -> Unit) : this(activity, isNeedHideErrorPage, function, isShowToast, failFunction, {})
+
+    // A finishing activity takes its dialogs with it, so there is nothing left for the caller to close.
+    private fun notifyUndelivered() {
+        if (!activity.isFinishing) {
+            undeliveredFunction()
+        }
+    }
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         // The guest toast ignores isShowToast and is always shown.
         if (wrapper.is_guest){
@@ -33,6 +52,8 @@
             ToastUtil.toast(wrapper.message,activity)
             commonX.loginForwardActivity = activity
             AnkoInternals.internalStartActivity(activity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
+            // Must come before finish(), after which notifyUndelivered does nothing.
+            notifyUndelivered()
             // HomeActivity is kept alive; other activities finish after starting re-login.
             if (activity !is HomeActivity){
                 activity.finish()
@@ -48,6 +69,9 @@
                         if (isNeedHideErrorPage) activity.hideErrorPage()
                     }
                     function(wrapper.data as T)
+                } else {
+                    // function is skipped when the user has left this screen.
+                    notifyUndelivered()
                 }
             } else {
                 // With isShowToast false, a failed response is silent apart from failFunction.
@@ -55,7 +79,11 @@
 
 
                 // failFunction is skipped when the user has left this screen.
-                if (commonX.currentActivity == activity) failFunction()
+                if (commonX.currentActivity == activity) {
+                    failFunction()
+                } else {
+                    notifyUndelivered()
+                }
             }
         }
         // Posted on success, failure and guest responses alike.
